The background loader writes the rebuilt line parser straight into data\fzg.data. Opening the file for writing empties it at once, and the parser is then streamed in piece by piece. Another mask starting at the same moment can open the file while it is empty or half written. It then fails, rebuilds and writes over the same file, and the two writes can mix. A failed write also leaves a broken file where a usable one may have been. The cache file should only ever hold a complete parser, whatever happens during writing.

Today run() tries to read data\fzg.data under root_dir and initialise the parser it finds there. If anything in that path throws, it builds a new LineParser, sets lineParserReady, and then serialises the parser. It does this by opening a FileOutputStream on the very same path and calling writeObject on an ObjectOutputStream wrapped around it. Opening that stream truncates the file to zero bytes before a single byte of the parser exists. From then until the stream is closed, the file on disk is incomplete.

That gap matters because this thread belongs to a mask that takes a Session. In an application server there are probably several sessions, each with its own main screen mask and its own copy of this thread. Say root_dir is C:\app and there is no usable cache yet. Session A rebuilds and opens C:\app\data\fzg.data for writing. Session B starts a moment later, and its ObjectInputStream constructor meets an empty or cut-off file. B gets an EOFException or a StreamCorruptedException, falls into the rebuild path, and truncates the file again while A is still writing. Both streams then write into one file, and what is left may be garbage. Every later start then pays the full rebuild until some write happens to finish alone.

There is a quieter case with only one session. The rebuild path is also taken when the cached file is fine but init throws, for instance for some passing reason in the session. The old, valid cache is then truncated at once. If writeObject fails part way, with a full disk or a field that cannot be serialised, the good file is gone and a broken one stands in its place.

The cure is to give readers only complete files. I write the parser to a temporary file made with File.createTempFile in the same directory as the cache. Each writer gets its own name, so two sessions never share a stream. Only after the ObjectOutputStream is closed without error do I move the temp file over the cache with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. A reader then sees either the old file or the whole new one. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still better than writing in place. A finally block deletes the temp file, so a failed write leaves no litter. After a successful move, that delete finds nothing and does no harm.

I could instead lock the file with a FileChannel lock around both reading and writing. But that ties the reader to the writer, can block a session's startup, and on Windows locks are mandatory in ways that are easy to get wrong. Writing through a temp file keeps the read path just as it is. I could also set lineParserReady only after the write, but the existing comment says on purpose that a failed write must still leave a usable parser, so that order stays.

To keep the path in one place, I build a File for the cache before the try. I use it both for the FileInputStream and for the move target. The path string itself stays exactly System.getProperty("root_dir") + "\\data\\fzg.data", so the stored location and format do not change. The writing moves into a small private helper on this thread class, and errors still surface as exceptions. They reach the existing catch of e1 and are printed as before. The ready flag has already been set by then, so that comment and the class header stay true.

There are edge cases. If the data directory does not exist, createTempFile throws an IOException. The old FileOutputStream would have failed the same way, so the result is the same printed stack trace. If the replace fails because another session has the cache open for reading on Windows, the move throws. The temp file is then deleted and the old cache stays whole, which is the safe outcome. The parent directory comes from getAbsoluteFile(), so it is never null even if root_dir gives a bare name.

A test should use a temporary root_dir and force writeObject to fail with an unserialisable parser. It should check that a cache file already there keeps its bytes and that no .tmp file is left. A second test should run two loaders at once with no cache. Each must end with a parser that can be read back from data\fzg.data.

@@ -9,10 +9,14 @@
 
 import AppServer.basic.Session;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import searchable_components.FzgDataProvider_Application;
 import searchable_components.IdentificationProvider;
@@ -27,6 +31,28 @@
 		this.session = session;
 	}
 
+	// Writes the owner's parser to a temporary file in the cache directory and moves it over the
+	// cache only when it is complete, so no reader ever opens a half-written cache and a failed
+	// write leaves the previous file untouched.
+	private void writeCache(File cacheFile) throws Exception {
+		File tempFile = File.createTempFile("fzg", ".tmp", cacheFile.getAbsoluteFile().getParentFile());
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
+				objectOutputStream.writeObject(Mask_main_screen_brarolinImpl.lineParserOf(this.owner));
+			}
+			try {
+				Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// after a successful move the temporary file is gone and this does nothing
+			tempFile.delete();
+		}
+	}
+
 	@Override
 	public void run() {
 		// The providers are gathered before the file is opened, so the cached parser and the
@@ -34,7 +60,8 @@
 		IdentificationProvider[] identProviders = (IdentificationProvider[]) Mask_main_screen_brarolinImpl.applicationOf(this.owner)
 				.getRegisteredModuleApplications(new Class[] { IdentificationProvider.class })
 				.toArray(new IdentificationProvider[0]);
-		try (FileInputStream inputStream = new FileInputStream(System.getProperty("root_dir") + "\\data\\fzg.data");
+		File cacheFile = new File(System.getProperty("root_dir") + "\\data\\fzg.data");
+		try (FileInputStream inputStream = new FileInputStream(cacheFile);
 				ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
 			Mask_main_screen_brarolinImpl.setData(this.owner, new FzgDataProvider_Application(
 					Mask_main_screen_brarolinImpl.applicationOf(this.owner), this.session));
@@ -54,11 +81,7 @@
 				// Ready is set before the cache is written, so a failed write still leaves a
 				// usable parser. The write failure is only printed.
 				Mask_main_screen_brarolinImpl.setLineParserReady(this.owner,true);
-				try (FileOutputStream outputStream = new FileOutputStream(
-						System.getProperty("root_dir") + "\\data\\fzg.data");
-						ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
-					objectOutputStream.writeObject(Mask_main_screen_brarolinImpl.lineParserOf(this.owner));
-				}
+				writeCache(cacheFile);
 				return;
 			} catch (Exception e1) {
 				e1.printStackTrace();
